CalendarView's scrollToPre and scrollToNext take a smoothScroll argument, but it has no effect: passing true or false gives the same instant jump, and so does a swipe. The grid is simply replaced, so users get no cue whether they went forward or back.

Make a smooth page turn show the old month or week sliding out while the new one slides in from the matching side, beneath a week bar that stays still. Passing false must still jump at once. The selected day, shown month and listener calls must keep their present values, order and timing, and touches must stay accurate.

Both scrollToPre and scrollToNext accept smoothScroll and then drop it. Their bodies are turnPage(-1) and turnPage(1), so the value a caller passes goes nowhere. The public signature promises something the view does not do, and I want to honour it without altering the signature.

The drawing side has no notion of a transition either. A page turn sets mSelected when not in range mode, calls moveTo, and reports to the listeners. The next onDraw paints whatever shownDays() returns, so the first frame after the turn is already the complete new page. Nothing remembers the page that was there before.

The main decision is when the state changes. I could delay moveTo until the slide finishes, but then selectedCalendar and the month would lag behind the call, and the listeners would have to wait or report a month the view does not hold yet. The home screen reads currentMonthCalendars from this view and loops over its size, so stale data during a transition is a real risk. I therefore keep the state change and the callbacks immediate and make the slide purely a matter of drawing.

That means the view needs a small snapshot of the page that is leaving: its days, its month and its selected key. The month matters because the greying of neighbouring days compares against it. If the old page were drawn against the new mMonth, its own days would turn grey as soon as the slide began, which would look like a glitch.

The selected key matters for a similar reason. Suppose 2024-03-15 is selected in month mode and the turn lands on 2024-04-01. Today the first new frame circles 20240401 and that is all. If I drew the March page against the live mSelected, the 15th would lose its circle at once. March has only 31 days out of 42 cells, so its trailing grey cells probably include 1 April, and that cell would gain a second circle. With the snapshot, March keeps 20240315 circled while it leaves and April shows 20240401 as it enters.

For the geometry, a fraction runs from 0 to 1 and the two pages stay exactly one view width apart. With a width of 700 pixels and a step of 1, at fraction 0.5 the old page sits at -350 and the new one at 350. With step -1 the signs flip, so the old page is at 350 and the new one at -350. A forward turn thus moves left, which matches the swipe that triggers it. The day names are drawn before any translation, so they stay still.

To draw two pages I split the cell painting out of onDraw into a function that takes a page. When no slide is running, onDraw calls it once with the current page, and the cells get the same colours and positions as today. While one runs, the canvas is saved, clipped to the area beneath the week bar, translated for each page and restored. The clip covers the case where the parent does not clip its children, since half of each page lies outside the view midway.

For timing, a ValueAnimator from the platform suits this better than counting frames by hand. It follows the system's animator speed setting, and its last update arrives at exactly 1, which is where the snapshot is released. I keep one animator for the life of the view and restart it. A duration of 250 ms is a judgement: long enough to read the direction, short enough not to hold anyone up.

Interruptions need care. Every move goes through moveTo, so that is the natural place to stop a running slide before the fields change. A jump to a date while a slide is running then shows its target right away, and a turn with smoothScroll false does the same. A second smooth turn first stops the old slide and then starts its own. If a listener responds to a page turn by jumping elsewhere, the slide, which has already begun, stops too. That is why I start it before the callbacks and not after them; otherwise it would begin on top of the listener's jump with the wrong old page.

Touch is the subtler case. A tap is resolved against the new page at its resting position, so a finger that lands midway through a slide could pick a cell that is drawn somewhere else. Stopping the slide on ACTION_DOWN puts the page in place before the finger lifts, so what the user sees is what gets selected. It also keeps quick repeated swipes working, because each one begins from a settled page.

Switching between month and week mode changes both the layout height and how many days are shown. A snapshot of 42 month cells makes no sense in a single-row view, so setMonthMode stops the slide before it tells its listener. Detaching the view stops it as well, so the animator does not keep working for a view that has left its window. A view with no width or not shown on screen skips the slide entirely, and moveTo has already requested its redraw.

In turnPage, the range and single-selection branches do nearly the same thing: both move, and both report a month change. Giving each its own copy of the snapshot and slide would duplicate code, so I fold them together and keep the two differences as conditions. Range mode still leaves mSelected alone and skips onCalendarSelect. In single mode, onCalendarSelect with isClick false still comes before onMonthChange, and in both modes the month is reported only when it changed.

Cost is modest. Two pages can need 84 lunar texts in one frame instead of 42, but the cache already holds those of the page that was on screen, so only days not seen before have to be worked out. The comment explaining that cache gives 42 as the per-frame maximum, which stops being true, so it has to mention the second page. Swipes already pass true, so they start sliding without further work; any caller passing true gets the motion too, which is what the argument asks for.

A test should pin that scrollToNext(true) and scrollToNext(false) leave the same selectedCalendar and make the same listener calls in the same order before they return, in both single and range mode. On a laid-out, visible view it should also check that a touch down midway through a slide settles the page, so that the following tap reports the day at that position, and that a mode switch during a slide draws only the new mode's days. A view that has never been laid out should turn pages with no slide at all.

@@ -9,6 +9,7 @@
  */
 package com.tj.memo.lock.calendarview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -95,6 +96,32 @@
      */
     private var mWeekFirst: Calendar = weekFirstOf(mSelected)
     private var isMonthMode = true
+
+    /**
+     * What onDraw needs to paint one page; selectedKey is the key() of the day circled outside
+     * range mode.
+     */
+    private class Page(val days: List<Calendar>, val month: Int, val selectedKey: Int)
+
+    /**
+     * The page sliding out after a smooth page turn, or null when no slide runs. It only matters
+     * for drawing: the state above already belongs to the new page.
+     */
+    private var mLeavingPage: Page? = null
+    /**
+     * mSlideStep is 1 towards the next page and -1 towards the previous one; mSlideFraction runs
+     * from 0 to 1.
+     */
+    private var mSlideStep = 1
+    private var mSlideFraction = 0f
+    private val mSlideAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 250
+        addUpdateListener {
+            mSlideFraction = it.animatedValue as Float
+            if (mSlideFraction >= 1f) mLeavingPage = null
+            invalidate()
+        }
+    }
 
     private var isRangeMode = false
     /**
@@ -204,14 +231,15 @@
     }
 
     /**
-     * Turns back one page: a month in month mode, a week in week mode.
+     * Turns back one page: a month in month mode, a week in week mode. With smoothScroll the old
+     * page slides out while the new one slides in; the state and the listeners never wait for it.
      */
     fun scrollToPre(smoothScroll: Boolean) {
-        turnPage(-1)
+        turnPage(-1, smoothScroll)
     }
 
     fun scrollToNext(smoothScroll: Boolean) {
-        turnPage(1)
+        turnPage(1, smoothScroll)
     }
 
     /** 切换为范围选择模式 */
@@ -272,10 +300,12 @@
         mWeekFirst = weekFirstOf(mSelected)
         requestLayout()
         invalidate()
+        // A running slide still holds a page of the old mode.
+        endPageSlide()
         mViewChangeListener?.onViewChange(monthMode)
     }
 
-    private fun turnPage(step: Int) {
+    private fun turnPage(step: Int, smooth: Boolean) {
         val calendar: Calendar
         if (isMonthMode) {
             // Counts months as one number: 2024-01 with step -1 gives index 24287, and 24287 / 12
@@ -296,20 +326,45 @@
             // otherwise on the Sunday.
             calendar = if (key(today) in key(first)..key(shift(first, 6))) today else first
         }
-        if (isRangeMode) {
-            // 范围模式翻页不改变选择
-            if (moveTo(calendar)) mMonthChangeListener?.onMonthChange(mYear, mMonth)
-            return
-        }
-        mSelected = calendar
+        // Taken before the selection and the month change, so the old page leaves as it looked.
+        val leaving = currentPage()
+        // 范围模式翻页不改变选择
+        if (!isRangeMode) mSelected = calendar
         val monthChanged = moveTo(calendar)
+        // Started before the callbacks, so a listener that jumps elsewhere also stops the slide.
+        if (smooth) startPageSlide(leaving, step)
         // Page turns report with isClick false.
-        mSelectListener?.onCalendarSelect(calendar, false)
+        if (!isRangeMode) mSelectListener?.onCalendarSelect(calendar, false)
         if (monthChanged) mMonthChangeListener?.onMonthChange(mYear, mMonth)
+    }
+
+    private fun currentPage(): Page = Page(shownDays(), mMonth, key(mSelected))
+
+    private fun startPageSlide(leaving: Page, step: Int) {
+        // Nothing to slide before layout or while hidden; moveTo has already asked for a redraw.
+        if (width <= 0 || !isShown) return
+        mLeavingPage = leaving
+        mSlideStep = step
+        mSlideFraction = 0f
+        mSlideAnimator.start()
+    }
+
+    /** Stops a running slide, so the current page is drawn at its resting place. */
+    private fun endPageSlide() {
+        if (mLeavingPage == null) return
+        mSlideAnimator.cancel()
+        mLeavingPage = null
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        endPageSlide()
+        super.onDetachedFromWindow()
     }
 
     /** 显示 calendar 所在的月和周，返回月份是否变化 */
     private fun moveTo(calendar: Calendar): Boolean {
+        endPageSlide()
         val changed = calendar.year != mYear || calendar.month != mMonth
         mYear = calendar.year
         mMonth = calendar.month
@@ -367,6 +422,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Settles the page first, so a tap hits the day drawn under the finger.
+                endPageSlide()
                 downX = event.x
                 downY = event.y
             }
@@ -417,11 +474,29 @@
         for (i in 0..6) {
             canvas.drawText(WEEK[i], cellWidth * i + cellWidth / 2, baseline(weekPaint, weekBarHeight / 2), weekPaint)
         }
+        val leaving = mLeavingPage
+        if (leaving == null) {
+            drawPage(canvas, currentPage())
+            return
+        }
+        // Both pages move under the fixed week bar, always one view width apart. The clip keeps
+        // them inside the view even if the parent does not clip its children.
+        canvas.save()
+        canvas.clipRect(0f, weekBarHeight, width.toFloat(), height.toFloat())
+        canvas.translate(-mSlideStep * mSlideFraction * width, 0f)
+        drawPage(canvas, leaving)
+        canvas.translate(mSlideStep * width.toFloat(), 0f)
+        drawPage(canvas, currentPage())
+        canvas.restore()
+    }
+
+    private fun drawPage(canvas: Canvas, page: Page) {
+        val cellWidth = width / 7f
         // Days are compared as yyyyMMdd integers so a range test is a plain number range.
         val todayKey = key(today())
         val start = mRangeStart?.let { key(it) }
         val end = mRangeEnd?.let { key(it) }
-        shownDays().forEachIndexed { i, calendar ->
+        page.days.forEachIndexed { i, calendar ->
             val k = key(calendar)
             val cx = cellWidth * (i % 7) + cellWidth / 2
             val top = weekBarHeight + rowHeight * (i / 7)
@@ -441,13 +516,13 @@
                 }
                 selected = k == start || k == end
             } else {
-                selected = k == key(mSelected)
+                selected = k == page.selectedKey
             }
             // The circle is drawn after the bar so it covers the bar's ends.
             if (selected) canvas.drawCircle(cx, cy, radius, selectPaint)
             // In week mode every day counts as in the month; in month mode days of neighbouring
             // months are greyed.
-            val inMonth = !isMonthMode || calendar.month == mMonth
+            val inMonth = !isMonthMode || calendar.month == page.month
             // Colour precedence: selected, then today, then in the month, then other months.
             dayPaint.color = when {
                 selected -> Color.WHITE
@@ -471,8 +546,8 @@
     }
 
     /**
-     * Cached because onDraw needs up to 42 of these per frame and solarToLunar walks lunar years
-     * from 1900.
+     * Cached because onDraw needs up to 42 of these per frame, or 84 while two pages slide, and
+     * solarToLunar walks lunar years from 1900.
      */
     private fun lunarText(calendar: Calendar): String =
         mLunarCache.getOrPut(key(calendar)) {
